Starting QR sharing stops working once the broadcast saved on the device no longer exists on the server. The saved id is still used for the update, the server answers that there is no such broadcast, and the call ends in failure. The stale id stays stored, so every later attempt fails the same way.

When the server says the saved broadcast is gone, QR sharing should start a fresh broadcast in the same call, remember it for later starts, and return its reply and status. All other failures should behave as they do today.

The present code decides between creating and updating purely from what the device remembers. If `broadcast.getId()` is empty, it sends a POST to "/LocationBroadcasts"; otherwise it sends a PUT to that path with the id appended. That choice is made once, before the exchange, and nothing afterwards revisits it. The server's opinion on whether the id still exists is never taken into account.

A broadcast can plausibly disappear on the server while the id lives on in preferences: it may be deleted elsewhere or expire. From then on the local state is simply wrong. Normally a `RestTemplate` raises `HttpClientErrorException` for a 4xx answer, which lands in the general catch, is logged through Timber, and turns into null. The save comes only after a usable response, so the stale id survives and the next start takes the same road.

Take a saved id of "abc" that the server has dropped. Today the request is a PUT to "/LocationBroadcasts/abc", the answer is 404, and the loader returns null, now and on each retry. With the new lines the same PUT goes out, the 404 is recognised, and a POST to "/LocationBroadcasts" follows. If that reply carries the id "def", the reply is what gets stored, so the next start is a PUT to "/LocationBroadcasts/def".

With an empty id nothing changes. `create` starts out true, the update is skipped, and a single POST goes out as before. With an id the server still knows, `create` stays false, the PUT is the only request, and the local copy is patched and saved exactly as it is now. The additional request exists only in the case that fails today.

The alternative the code suggests is to clear the stored broadcast on a 404 and let the user try again. That costs one pointless failure, and it throws away saved data before a replacement exists. Recovering within the same call is better: the stored object is overwritten only when a new reply is in hand. If the POST fails as well, the result is null and the preferences are untouched, so a later start can go through the same recovery again.

I want the trigger to be narrow. Only NOT_FOUND and GONE state that the broadcast is no longer there. A timeout, a 401 or a 500 says nothing of the kind, and creating a second broadcast after those could leave two alive for one user. Any other `HttpClientErrorException` is therefore rethrown and reaches the existing catch, which logs it and yields null as today.

Whether the shared `restTemplate` throws on 4xx depends on its error handler, which probably is the default but still has to be checked. I cover both shapes: the status is examined on the exception and also on a response that comes back normally. In the second shape the present code can store the patched copy with its dead id after a 404 that has a body; with the check, that reply is discarded in favour of the new one.

The body needs care too. An update carries the saved id in its JSON, and sending that same object to the create endpoint would present the server with an id it has just disowned. Removing "Id" before the POST makes the body match a first start. `JSONObject.remove` does nothing when the key is absent, so the ordinary first start can go through the same line without a special case.

The bookkeeping afterwards currently hangs on `method`, comparing it with PUT for the patching and with POST for what to store. After a recovery the question is no longer what was tried first but which request produced the reply. Using `create` in both places answers that: a recovered start stores the server's `result` and does not patch the old model. The status set on the result is likewise that of the POST, judged by the same rule that only 200 OK is a success.

Since two requests may now be needed, building the entity and the URI moves into a small `sendBroadcast` helper that takes the method, path, body and headers. Duplicating the URI building inline would be the other option, but two copies of the exchange would invite drift. The entity has to be built per request in any case, because the JSON string differs between the two attempts.

Callers have nothing to adapt. The QR code viewer dialog constructs the loader from a context and its item, and the constructor keeps that shape. What it may notice is a result where it used to get null, and a start that takes two round trips in the recovery case. One consequence is worth knowing: because the storage key is shared with location sharing, a recovered broadcast replaces whatever location data the old saved object held, which seems right given that the server no longer has that broadcast.

A test should pin down the sequence of requests against a mocked server. With a saved id and a 404 on PUT, I expect one POST without "Id", the new reply stored, and that reply returned with its own status. With a 500 on PUT, I expect no POST, a null result and unchanged preferences. A 404 on both requests should also give null with the old object still stored when the template throws, and an empty id should produce exactly one POST.

@@ -2,7 +2,8 @@
  * Starts or updates a broadcast for QR sharing. It uses the same saved broadcast and endpoints as
  * the location loader, but sends no coordinates, address, alias or geohash. It reads the broadcast
  * stored under KEY_BROADCAST_DATA and builds a JSON body from QRSharingData. It POSTs a new
- * broadcast when there is no saved id and PUTs to the saved one otherwise. Because the key is
+ * broadcast when there is no saved id and PUTs to the saved one otherwise. When the server answers
+ * that the saved broadcast no longer exists, it POSTs a new one in its place. Because the key is
  * shared, an id saved by an earlier location broadcast turns this call into a PUT to that
  * broadcast. It then stores the result, sends the QR-sharing app broadcast and returns the reply
  * with its status, or null on failure.
@@ -31,6 +32,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import timber.log.Timber;
@@ -71,18 +73,28 @@
             // branch below does not copy it into the saved model.
             json.put("SharingType", "Private");
 
-            HttpEntity<Object> entity = new HttpEntity<>(json.toString(), headers);
-            String path;
-            HttpMethod method;
-            if (TextUtils.isEmpty(broadcast.getId())) {
-                path = "/LocationBroadcasts";
-                method = HttpMethod.POST;
-            } else {
-                path = "/LocationBroadcasts/" + broadcast.getId();
-                method = HttpMethod.PUT;
+            // A new broadcast is created when no id is saved, or when the server no longer knows
+            // the saved one.
+            boolean create = TextUtils.isEmpty(broadcast.getId());
+            ResponseEntity<LocationBroadcastModelData> response = null;
+            if (!create) {
+                try {
+                    response = sendBroadcast(HttpMethod.PUT, "/LocationBroadcasts/" + broadcast.getId(), json, headers);
+                    create = response != null && isBroadcastMissing(response.getStatusCode());
+                } catch (HttpClientErrorException e) {
+                    // Any other client error is a plain failure and must not create a second
+                    // broadcast.
+                    if (!isBroadcastMissing(e.getStatusCode())) {
+                        throw e;
+                    }
+                    create = true;
+                }
             }
-            UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + path);
-            ResponseEntity<LocationBroadcastModelData> response = MedService.restTemplate.exchange(builder.build().encode().toUri(), method, entity, LocationBroadcastModelData.class);
+            if (create) {
+                // A stale id must not be sent along with a new broadcast.
+                json.remove("Id");
+                response = sendBroadcast(HttpMethod.POST, "/LocationBroadcasts", json, headers);
+            }
 
             if (response != null && response.getBody() != null) {
                 LocationBroadcastModelData result = response.getBody();
@@ -90,8 +102,9 @@
                 // broadcast still sent whatever the status was.
                 result.setSuccess(response.getStatusCode() == HttpStatus.OK);
                 // After POST the server's broadcast, which carries the new id, is stored so that
-                // later starts use PUT; after PUT the local copy is patched with the values sent.
-                if (method == HttpMethod.PUT) {
+                // later starts use PUT, also when it replaces a saved broadcast that is gone;
+                // after PUT the local copy is patched with the values sent.
+                if (!create) {
                     broadcast.setBoardCasting(true);
                     broadcast.setCheckInType(sharingData.getCheckInType());
                     broadcast.setRecordId(sharingData.getRecordId());
@@ -99,7 +112,7 @@
                     broadcast.setSource(sharingData.getSourceUrl());
                 }
                 // Saved under the shared broadcast key used for location sharing.
-                PrefUtils.putObject("KEY_BROADCAST_DATA", method == HttpMethod.POST ? result : broadcast);
+                PrefUtils.putObject("KEY_BROADCAST_DATA", create ? result : broadcast);
                 // Sent after the save, so receivers reading the stored broadcast see the update.
                 ContextExtKt.sendCustomBroadcast(getContext(), "com.milatec.talvadex_android.KEY_QR_SHARING", null);
                 result.setHttpStatus(response.getStatusCode());
@@ -111,6 +124,23 @@
         return null;
     }
 
+    /**
+     * Sends the body to the given broadcast path. The entity is built for each request, because
+     * the body can change between an update and the creation that replaces it.
+     */
+    private ResponseEntity<LocationBroadcastModelData> sendBroadcast(HttpMethod method, String path, JSONObject json, HttpHeaders headers) {
+        HttpEntity<Object> entity = new HttpEntity<>(json.toString(), headers);
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + path);
+        return MedService.restTemplate.exchange(builder.build().encode().toUri(), method, entity, LocationBroadcastModelData.class);
+    }
+
+    /**
+     * Tells whether the status of an update means that the saved broadcast no longer exists.
+     */
+    private boolean isBroadcastMissing(HttpStatus status) {
+        return status == HttpStatus.NOT_FOUND || status == HttpStatus.GONE;
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
